The BLE serial adapter loses and mis-frames incoming data. When a received chunk holds more bytes than the caller's buffer has room for, the extra bytes are thrown away. If the 0xAA header byte and its length byte arrive in different notifications, the frame length is never recognised, so a short read comes back. Reads also wait a fixed 100 ms before looking at the queue and then poll on 100 ms ticks. The receive path should keep every received byte for the next read, find the frame length wherever the chunk boundaries fall, and return as soon as the data is complete.

The receive side of this adapter is a list of byte arrays. addBuffer appends each notification's array as it arrives. getBuffer removes the oldest array and copies at most the destination's length out of it. readBuffer sleeps 100 ms, then loops: it calls getBuffer into a scratch array and copies what fits into the caller's array. It checks for a header and then sleeps another 100 ms before polling again. The loop ends when the expected length is reached, the destination is full, or more than 10000 ms have passed since polling began.

There are three weaknesses, and all of them come from treating a chunk as the unit of reading instead of the byte. The first is data loss at two points. getBuffer documents that bytes beyond the destination's length are discarded. readBuffer then clamps each copy with Math.min(readLength, abyte0.length - actualLength) and says in its own comment that the surplus is dropped. For example, take an 8-byte destination, an expectedLength of 8, and a single 20-byte chunk that does not start with 0xAA. Today the call returns 8 and the other 12 bytes are gone before anyone can ask for them.

The second is header detection. The override of expectedLength from the 0xAA header fires only when actualLength == 0 and the chunk just taken has more than one byte. BLE delivers bytes in whatever chunks the link layer produces. Suppose a reply arrives as a one-byte chunk AA, then a chunk 06 x x, then six more bytes, and the caller asks for 4 with a 16-byte buffer. Today the first poll takes AA and sees readLength 1, so there is no header. The second poll takes three bytes, actualLength becomes 4, and that meets the caller's 4. The call returns 4 bytes of a 10-byte frame, and the rest is left for whoever reads next, misaligned.

The third is latency. Each readBuffer call starts with a 100 ms sleep, and every later poll adds another 100 ms, even when the data is already queued or arrives a millisecond later. That overhead lands on every request/response exchange with the reader.

The fix is to let a read consume part of a chunk. I keep the ArrayList of arrays, because addBuffer queues the caller's array object itself, not a copy. I add a headOffset field, the read position inside the first queued array. getBuffer gains an overload taking an offset and a maximum length. That overload copies across chunk boundaries and advances headOffset. It removes an array only when all of it has been taken, so unread bytes stay at the head of the queue. The existing one-argument getBuffer delegates to it with the full destination length. For callers this means a single call may now span several chunks, and any bytes that do not fit remain queued instead of being discarded. clearBuffer has to reset headOffset as well. Otherwise a half-read chunk cleared by writeBuffer would leave a stale offset applied to the next reply's first chunk.

I considered a growing ByteArrayOutputStream or a ring buffer. Both would mean copying every notification and changing the buffer field that the class already exposes at package level. The list plus one offset changes far less and keeps addBuffer's documented no-copy behaviour. A zero-length chunk needs care, since it must not stall the copy loop. With available at 0, copyLength is 0, and the headOffset >= length test is true, so the chunk is removed and the loop moves on.

For latency I replace the sleeps with the object's monitor. addBuffer and clearBuffer are already synchronized, so addBuffer can call notifyAll after appending. A new private synchronized awaitBuffer waits only when the queue is empty, when there is room to fill, and when time is left. It then takes what it can. The room check matters for a zero-length destination. Without it, a read into an empty array would sit out the whole timeout where it now returns at once. A spurious wakeup costs nothing, because readBuffer loops and rechecks the deadline anyway. readBuffer passes 10000 - diff + 1 as the wait. After a wait that runs to the end, the next diff is above 10000, and the existing "Read timeout" path ends the loop. The 10000 ms limit, its log messages and the timeout condition stay as they are. The timeoutMillis parameter is still not consulted; that is a separate question from this one.

With waiting moved into awaitBuffer, readBuffer now reads straight into the caller's array at actualLength, and the scratch readBuff array is no longer needed. Header detection becomes a one-time check that runs as soon as at least two bytes have been collected, whichever chunks they came from. If abyte0[0] is -86, expectedLength becomes (abyte0[1] & 0xFF) + 4, as before. The existing example of AA 06 giving 10 still holds, and the comment carrying it moves with the check.

To keep the following frame's bytes out of this read, each request is limited. Before the header has been checked, the limit is Math.max(expectedLength, 2) bytes, so the header can always be examined. After the check, the limit is expectedLength. Both are also capped by the destination length. awaitBuffer never blocks for more than what is already queued when something is there. So a caller expecting 1 byte of a non-framed reply still gets a return after the first data arrives; it does not wait for a second byte.

Running the split example through the new lines: the first pass takes AA. The second pass waits, is woken by the 06 x x chunk, and takes those three bytes, since the limit is min(16, 4) - 1. With four bytes in hand the header check sees AA 06 and raises expectedLength to 10. The third pass takes the six remaining bytes as soon as they are queued, and the call returns 10. In the 20-byte example, the read returns 8 and leaves headOffset at 8. A following readBuffer, with no writeBuffer in between, gets the remaining 12. writeBuffer still clears the queue before sending, so leftovers from one exchange never leak into the next; that ordering is deliberate and I leave it alone.

An interrupt during the wait is the one new exit. awaitBuffer restores the thread's interrupt flag and returns -1. readBuffer breaks and returns what it has gathered, the same way it already gives up when getBuffer throws. The rest of the loop keeps its shape: the break conditions on expectedLength and the destination length, the "diff" and "Continue" log lines, and the final "Read =" log. The class and addBuffer comments have to say that a read can take part of a chunk and that addBuffer wakes a waiting reader. The getBuffer comment has to stop promising that surplus bytes are discarded. The comment at the top of readBuffer has to drop the initial 100 ms wait.

LogHolder probably keeps feeding notifications through addBuffer from its BLE callback thread and sets bleManager directly. Both still compile and behave as before, since addBuffer's signature is unchanged and the notify happens inside the same synchronized method.

A test should drive the driver from a second thread that calls addBuffer with chosen chunks and delays. It should pin down the split-header case returning 10, surplus bytes surviving into the next readBuffer, and clearBuffer discarding a half-read chunk. It should also check that a read returns well under 100 ms when data is already queued, and that an empty queue still ends after just over 10000 ms with a result of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BLE link to the CommListener serial interface. Outgoing bytes go to bleManager in small
  * chunks, and incoming chunks are queued with addBuffer and drained by readBuffer. The buffer list
- * is the state the two sides share, and the synchronized methods guard it. writeBuffer clears that
+ * and the read position in its first chunk are the state the two sides share, and the synchronized
+ * methods guard it. A read may take part of a chunk and leave the rest queued. writeBuffer clears that
  * queue first, so a following readBuffer only sees chunks queued after the write began. The
  * modem-line and raw read/write members are inert stubs.
  */
@@ -20,15 +21,18 @@
     }
 
     /**
-     * Each incoming chunk is queued as the same array object, not a copy.
+     * Each incoming chunk is queued as the same array object, not a copy, and a reader waiting
+     * in readBuffer is woken at once.
      */
     public synchronized void addBuffer(byte abyte0[]) {
         ZL.logMessage((new StringBuilder(String.valueOf(tag))).append("Add").toString(), (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
         buffer.add(abyte0);
+        notifyAll();
     }
 
     public synchronized void clearBuffer() {
         buffer.clear();
+        headOffset = 0;
     }
 
     @Override
@@ -37,21 +41,49 @@
     }
 
     /**
-     * Takes the oldest queued chunk first. Bytes beyond the destination's length are discarded,
-     * and a result of 0 means the queue was empty.
+     * Takes the oldest queued bytes first, crossing chunk boundaries until the destination is
+     * full or the queue is empty. Bytes that do not fit stay queued for the next call, and a
+     * result of 0 means the queue was empty.
      */
     public synchronized int getBuffer(byte abyte0[]) {
-        int i;
-        if (buffer.size() > 0) {
+        return getBuffer(abyte0, 0, abyte0.length);
+    }
+
+    /**
+     * Copies at most maxLength queued bytes into abyte0 starting at offset. A chunk that is only
+     * partly taken keeps its remaining bytes at the head of the queue.
+     */
+    public synchronized int getBuffer(byte abyte0[], int offset, int maxLength) {
+        int copied = 0;
+        while (copied < maxLength && buffer.size() > 0) {
             byte abyte1[] = (byte[]) buffer.get(0);
-            buffer.remove(0);
-            int copyLength = Math.min(abyte1.length, abyte0.length);
-            System.arraycopy(abyte1, 0, abyte0, 0, copyLength);
-            i = copyLength;
-        } else {
-            i = 0;
+            int copyLength = Math.min(abyte1.length - headOffset, maxLength - copied);
+            System.arraycopy(abyte1, headOffset, abyte0, offset + copied, copyLength);
+            copied += copyLength;
+            headOffset += copyLength;
+            if (headOffset >= abyte1.length) {
+                buffer.remove(0);
+                headOffset = 0;
+            }
         }
-        return i;
+        return copied;
+    }
+
+    /**
+     * Waits up to waitMillis for queued bytes when there are none and there is room for some,
+     * then takes what it can as getBuffer does. Returns -1 if the wait is interrupted, leaving
+     * the thread's interrupt flag set.
+     */
+    private synchronized int awaitBuffer(byte abyte0[], int offset, int maxLength, long waitMillis) {
+        if (buffer.isEmpty() && maxLength > 0 && waitMillis > 0) {
+            try {
+                wait(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return getBuffer(abyte0, offset, maxLength);
     }
 
     @Override
@@ -106,14 +138,13 @@
     @Override
     public int readBuffer(byte[] abyte0, int expectedLength, int timeoutMillis) {
         int actualLength = 0;
-
-        // Waits 100 ms before the first poll. It then keeps polling every 100 ms until enough
-        // bytes arrive, the destination is full, or more than 10000 ms have passed since polling
-        // began.
-        StringUtils.sleepQuietly(100L);
+        boolean headerChecked = false;
+
+        // Waits on the queue rather than sleeping, so bytes queued by addBuffer are taken as soon
+        // as they arrive. Reading goes on until enough bytes arrive, the destination is full, or
+        // more than 10000 ms have passed since reading began.
         ZL.logMessage((new StringBuilder(String.valueOf(tag))).append("Read").toString(), (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
 
-        byte[] readBuff = new byte[abyte0.length];
         long beginTime = System.currentTimeMillis();
         do {
             int diff = (int) (System.currentTimeMillis() - beginTime);
@@ -121,29 +152,30 @@
                 ZL.logMessage(tag, "Read timeout = " + diff);
                 break;
             }
-            int readLength;
-            try {
-                readLength = getBuffer(readBuff);
-            } catch (Exception ignored) {
-                break;
-            }
-            // Copying stops at the end of the destination, so any surplus from a chunk is dropped.
-            int copyLength = Math.min(readLength, abyte0.length - actualLength);
-            System.arraycopy(readBuff, 0, abyte0, actualLength, copyLength);
-            // A frame starting with 0xAA carries its payload length in the second byte
-            if (readLength > 1 && actualLength == 0 && readBuff[0] == -86) {
-                // The header overrides the caller's expectedLength. A first chunk starting AA 06
-                // sets it to 6 + 4 = 10 bytes.
-                expectedLength = (readBuff[1] & 0xFF) + 4;
-                ZL.logMessage(tag, "Find head  attempted=" + expectedLength);
-            }
-            actualLength += copyLength;
+            // Until the header is checked at least two bytes are asked for; after that reading
+            // stops at the frame end, so bytes of a following frame stay queued for the next read.
+            int wanted = headerChecked ? expectedLength : Math.max(expectedLength, 2);
+            int room = Math.min(abyte0.length, wanted) - actualLength;
+            int readLength = awaitBuffer(abyte0, actualLength, room, 10000L - diff + 1);
+            if (readLength < 0) {
+                break;
+            }
+            actualLength += readLength;
+            // A frame starting with 0xAA carries its payload length in the second byte, which may
+            // come in a later chunk than the first. The header overrides the caller's
+            // expectedLength: a frame starting AA 06 sets it to 6 + 4 = 10 bytes.
+            if (!headerChecked && actualLength > 1) {
+                headerChecked = true;
+                if (abyte0[0] == -86) {
+                    expectedLength = (abyte0[1] & 0xFF) + 4;
+                    ZL.logMessage(tag, "Find head  attempted=" + expectedLength);
+                }
+            }
             if (actualLength >= expectedLength || actualLength >= abyte0.length) {
                 break;
             }
             ZL.logMessage(tag, "diff = " + diff + " timeoutMillis= " + 10000);
             ZL.logMessage(tag, "Read = " + readLength + " attempted=" + expectedLength + " Continue");
-            StringUtils.sleepQuietly(100L);
         } while (true);
 
         ZL.logMessage(tag, "Read = " + actualLength + " attempted=" + expectedLength);
@@ -194,5 +226,7 @@
 
     private final String tag;
     ArrayList buffer;
+    // Number of bytes of the first queued chunk already handed out by getBuffer
+    private int headOffset;
     public LogHolder bleManager;
 }
